On the pass options screen, rows that cannot do anything, such as Widget, Bluetooth Range and Pass Logs, are greyed out but still take taps like working rows. That misleads people, screen reader users most of all. What a row does is also described far from the row itself, through a type and a string of bare true/false values, so adding or changing a row is easy to get wrong. Please make each row state its own behaviour in one place, and let only rows that do something be tappable. A successful archive toggle should refresh only the archive row. Titles, order and working actions stay as they are.

The screen builds a flat list of SettingsItem objects, and the adapter draws them. What a row is gets decided in three places: the constructor call, the SettingsItemType enum, and the switch on item.type inside the click listener in onBindViewHolder. To understand one row I have to read all three.

The visible fault sits in the listener. Every row of category Item gets a View.OnClickListener on each bind, whatever its type. Setting a click listener makes a view clickable, so a row whose type is Other is clickable too, and its tap lands in the default branch and does nothing. The platform then treats it as a button: it can show press feedback if the row layout has any, and accessibility services can offer it for activation. The greyed title says one thing and the touch behaviour says another.

Seven rows are in that state: Widget, Unlock, Bluetooth Range, Push Notifications, Reminder, Pass Logs and Reader Configure. All of them are created with enabled false and type Other. The rows with a real type, which are Show QR, Manage Invitation, Transfer and the archive row, are all created with enabled true. So the two values always agree today, but only because whoever wrote each call kept them in step. Nothing stops a black title on a dead row, or a grey title on a working one.

That suggests the design. A row holds a Runnable called action, and being enabled is simply having one. I drop the enabled field and the SettingsItemType enum and let isEnabled return action != null. Title colour, switch state and tap handling all read that one answer, so they cannot disagree. The four working rows hand over method references to small private methods on the activity, which hold the bodies that sit in the switch now.

The constructors are the other awkward part. A call ending in true, true, false, SettingsItemType.Other needs a comment above it to be readable, and that comment is there. I replace the five-argument and seven-argument constructors with named factory methods: header, separator, action, unavailable and lockedSwitch. The flags of a locked switch are then set once, by field name, instead of at four call sites. The factories are static, so SettingsItem becomes a static nested class. It needs nothing from the enclosing activity, because the actions arrive from outside.

A smaller fix would keep the enum and skip the listener when the type is Other. That cures the tap problem but leaves the enabled flag and the type as two separate sources for the same fact, and a new row would still touch the enum, the switch and a positional constructor call. I also considered a subclass per kind of row, each binding itself. With three categories and at most one simple holder cast per category, that is more machinery than the list needs, so SettingsItemCategory stays and the view types keep coming from it.

Recycling needs care in the tap handling. A holder that last showed Show QR may be rebound to Pass Logs, so the disabled branch has to undo what the enabled branch did. Passing null to setOnClickListener is not enough, because that method turns clickable on even for a null listener. The order therefore matters: clear the listener first, then call setClickable(false). In the other direction, setting a real listener makes the view clickable again without further help.

Take the Widget row. At present it is built with showToggle true, toggled true, enabled false and type Other. It shows a checked, disabled switch, the row is clickable, and a tap runs the default branch. Under the new lines, lockedSwitch(R.drawable.ic_widget, "Widget") sets showToggle and toggled to true and leaves action null. The switch looks the same and the title is still grey, but the row has no listener and its isClickable is false.

Show QR goes the other way. Now its tap reaches the ShowQR case, which asks presenter.validatePass(pass) and either opens the dialog or shows the cannot_show_qr toast. After the change its action is showPassQrCode, and the validation moves into that method as an early return. For a pass the presenter rejects, the user still gets the same short toast and no dialog. For an accepted one, the same dialog is shown with the same tag.

The archive row is the only one that changes after the screen is built. ArchiveToggleSuccessful currently searches items for the entry of type ArchivePass, renames it, and calls notifyDataSetChanged, which rebinds every row on screen for one new title. With the type gone there is nothing to search for, so I keep a reference to the row in an archiveItem field when it is created. The callback renames it and calls notifyItemChanged for its index.

That index is safe to take from items because the adapter is given the same list. For a pass with neither optional row the list has 14 entries and the archive row is at index 13; with both Manage Invitation and Transfer it is at 15. Using indexOf instead of a stored number keeps this right if rows are added above it later. The one thing a user may notice is that RecyclerView's default animator can briefly fade that row as its title changes, which seems a reasonable cue.

The actions read the pass field when they run, as the listener does now, so timing does not shift. The manage-invitations action keeps its two Log.e lines and passes the activity itself where the adapter's context was passed; the adapter is constructed with the activity, so it is the same object. Method references need a Java 8 language level, which this project probably has already but which is worth confirming in the build configuration.

Nothing outside the activity should feel this. Navigator starts the screen with a plain Intent on the class, and neither the class name nor the injected presenter field moves. SettingsItem and SettingsItemType are private, so no other file can depend on the constructors or the enum. Several comments describe the old arrangement, including the one at the top of the file and the one on the items field, and they have to be reworded along with the code.

A test should bind the list for a pass with both optional rows and check that the seven greyed rows report isClickable false while the four working rows report true. It should also rebind one item holder from Show QR to Pass Logs and back, since that is where a stale listener or clickable flag would appear. Another case should call ArchiveToggleSuccessful(true) and confirm that the archive row takes the title from getArchiveItemTitle(true) and that an adapter observer sees a change for that position only. A last one should tap Show QR with validatePass returning false and expect no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen for one pass, which is read from the "extras.pass" intent extra, as a
  * RecyclerView of header, item and separator rows. onCreate builds the row list once, and the
- * adapter renders each row by its category. Tapping an item row acts according to its type: it
- * asks the presenter to toggle archiving, navigates to the invitation or transfer screens, or
- * opens a QR dialog. The presenter reports back through the APICallback methods, which show and
- * hide a progress dialog, rename the archive row and set RESULT_OK.
+ * adapter renders each row by its category. An item row carries the action that a tap on it runs,
+ * which asks the presenter to toggle archiving, navigates to the invitation or transfer screens,
+ * or opens a QR dialog. Rows without an action do not take taps. The presenter reports back
+ * through the APICallback methods, which show and hide a progress dialog, rename the archive row
+ * and set RESULT_OK.
  */
 package com.eldelio.passapp.activity;
 
@@ -58,10 +59,15 @@
     RecyclerView recyclerView;
 
     /**
-     * The adapter holds this same list, so ArchiveToggleSuccessful can edit an entry here and then
-     * call notifyDataSetChanged to redraw it.
+     * The adapter holds this same list, so the index of an entry here is also its adapter
+     * position.
      */
     List<SettingsItem> items;
+    /**
+     * The entry of items whose title follows the archive state. ArchiveToggleSuccessful renames it
+     * and has the adapter redraw that one row.
+     */
+    private SettingsItem archiveItem;
     SettingsAdapter adapter;
     /**
      * If the extra is missing, pass is null and the first getter call below throws. The outer
@@ -105,45 +111,40 @@
             // the invitation and transfer rows.
             items = new ArrayList<>();
             // Access Section
-            items.add(new SettingsItem(SettingsItemCategory.Header, null, "Access Mode"));
-            // Seven-argument form with showToggle=true, toggled=true and enabled=false. The switch
-            // is shown checked but disabled, the title is greyed, and type Other makes a tap do
-            // nothing.
-            items.add(new SettingsItem(SettingsItemCategory.Item, R.drawable.ic_widget, "Widget", true, true, false, SettingsItemType.Other));
-            items.add(new SettingsItem(SettingsItemCategory.Item, R.drawable.ic_unlock, "Unlock", true, true, false, SettingsItemType.Other));
-            // The five-argument form leaves showToggle and toggled false, so no switch is shown.
-            // enabled=false greys the title.
-            items.add(new SettingsItem(SettingsItemCategory.Item, R.drawable.ic_bluetooth_range, "Bluetooth Range", false, SettingsItemType.Other));
-            items.add(new SettingsItem(SettingsItemCategory.Item, R.drawable.ic_qr_code_solid, "Show QR", true, SettingsItemType.ShowQR));
+            items.add(SettingsItem.header("Access Mode"));
+            // Locked switches are shown checked but disabled, with a greyed title.
+            items.add(SettingsItem.lockedSwitch(R.drawable.ic_widget, "Widget"));
+            items.add(SettingsItem.lockedSwitch(R.drawable.ic_unlock, "Unlock"));
+            // Unavailable rows have a greyed title and no switch.
+            items.add(SettingsItem.unavailable(R.drawable.ic_bluetooth_range, "Bluetooth Range"));
+            items.add(SettingsItem.action(R.drawable.ic_qr_code_solid, "Show QR", this::showPassQrCode));
 
             // cloned or invitation passes can manage invitations
             if (pass.getCloneType() != null || pass.getInvitationType() != null)
-                items.add(new SettingsItem(SettingsItemCategory.Item, R.drawable.ic_invitation, "Manage Invitation", true, SettingsItemType.ManageInvitations));
+                items.add(SettingsItem.action(R.drawable.ic_invitation, "Manage Invitation", this::manageInvitations));
             // The Transfer row is only offered for passes marked transferable.
             if (pass.isTransferable())
-                items.add(new SettingsItem(SettingsItemCategory.Item, R.drawable.ic_transfer, "Transfer", true, SettingsItemType.Transfer));
-
-            // Separator and header rows use the three-argument constructor, so their type stays
-            // null. They never get a click listener, so the switch on type is never reached with
-            // null.
-            items.add(new SettingsItem(SettingsItemCategory.Separator, null, null));
+                items.add(SettingsItem.action(R.drawable.ic_transfer, "Transfer", this::transferPass));
+
+            items.add(SettingsItem.separator());
 
             // Notification Section
-            items.add(new SettingsItem(SettingsItemCategory.Header, null, "Notifications"));
-            items.add(new SettingsItem(SettingsItemCategory.Item, R.drawable.ic_push_notifications, "Push Notifications", true, true, false, SettingsItemType.Other));
-            items.add(new SettingsItem(SettingsItemCategory.Item, R.drawable.ic_reminder, "Reminder", true, true, false, SettingsItemType.Other));
-
-            items.add(new SettingsItem(SettingsItemCategory.Separator, null, null));
+            items.add(SettingsItem.header("Notifications"));
+            items.add(SettingsItem.lockedSwitch(R.drawable.ic_push_notifications, "Push Notifications"));
+            items.add(SettingsItem.lockedSwitch(R.drawable.ic_reminder, "Reminder"));
+
+            items.add(SettingsItem.separator());
 
             // Personal Section
-            items.add(new SettingsItem(SettingsItemCategory.Header, null, "Personal"));
-            items.add(new SettingsItem(SettingsItemCategory.Item, R.drawable.ic_logs, "Pass Logs", false, SettingsItemType.Other));
-            items.add(new SettingsItem(SettingsItemCategory.Item, R.drawable.ic_configure, "Reader Configure", false, SettingsItemType.Other));
+            items.add(SettingsItem.header("Personal"));
+            items.add(SettingsItem.unavailable(R.drawable.ic_logs, "Pass Logs"));
+            items.add(SettingsItem.unavailable(R.drawable.ic_configure, "Reader Configure"));
 
             // The title reflects the current state. For example, an already archived pass starts
             // with "Un-Archive Pass".
             final String archiveItemTitle = getArchiveItemTitle(pass.isArchived());
-            items.add(new SettingsItem(SettingsItemCategory.Item, R.drawable.ic_archive, archiveItemTitle, true, SettingsItemType.ArchivePass));
+            archiveItem = SettingsItem.action(R.drawable.ic_archive, archiveItemTitle, this::toggleArchive);
+            items.add(archiveItem);
 
             adapter = new SettingsAdapter(this, items);
             recyclerView.setAdapter(adapter);
@@ -205,7 +206,7 @@
                     itemHolder.iconView.setImageDrawable(ContextCompat.getDrawable(PassSettingsActivity.this, item.iconRes));
                     itemHolder.titleView.setText(item.title);
 
-                    if (item.enabled)
+                    if (item.isEnabled())
                         itemHolder.titleView.setTextColor(Color.BLACK);
                     else
                         itemHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.common_google_signin_btn_text_dark_disabled));
@@ -215,48 +216,23 @@
                     // is hidden, because a recycled holder would otherwise keep the previous row's
                     // state.
                     itemHolder.toggleSwitch.setChecked(item.toggled);
-                    itemHolder.toggleSwitch.setEnabled(item.enabled);
-
-                    // A new listener replaces the old one on each bind, so a recycled row acts for
-                    // its current item. Rows of type Other fall to the default branch and do
-                    // nothing.
-                    itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (item.type) {
-                                case ArchivePass:
-                                    // Starts the archive toggle. The presenter's outcome arrives
-                                    // through showLoading, ArchiveToggleSuccessful or showError.
-                                    presenter.ArchiveTogglePass(pass);
-                                    break;
-
-                                case ManageInvitations:
-                                    Log.e("passId", "" + pass.getId());
-                                    Log.e("passIsNew", "" + pass.getIsNewCloud());
-
-                                    Navigator.navigateToManagePasses(context, pass);
-                                    break;
-
-                                case Transfer:
-                                    Navigator.navigateToTransferPassScreen(PassSettingsActivity.this, pass);
-                                    break;
-
-                                case ShowQR:
-                                    // The QR dialog opens only if the presenter accepts the pass.
-                                    // Otherwise a short toast explains that the code cannot be
-                                    // shown.
-                                    if (presenter.validatePass(pass))
-                                        showPassQrCode();
-                                    else
-                                        Toast.makeText(PassSettingsActivity.this, R.string.cannot_show_qr, Toast.LENGTH_SHORT).show();
-
-                                    break;
-
-                                default:
-                                    break;
+                    itemHolder.toggleSwitch.setEnabled(item.isEnabled());
+
+                    // The listener is replaced or cleared on each bind, so a recycled row acts for
+                    // its current item.
+                    if (item.isEnabled()) {
+                        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                item.action.run();
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        // setOnClickListener makes the view clickable even when given null, so
+                        // clickable is switched off after it.
+                        itemHolder.itemView.setOnClickListener(null);
+                        itemHolder.itemView.setClickable(false);
+                    }
 
                     break;
                 case Separator:
@@ -331,46 +307,91 @@
     }
 
     /**
-     * Fields that a constructor does not set keep Java defaults: false for the flags and null for
-     * iconRes, title and type.
+     * One row of the list, made through the factory method for its kind. Fields that a factory
+     * does not set keep Java defaults: false for the flags and null for iconRes, title and action.
      */
-    private class SettingsItem {
+    private static class SettingsItem {
         SettingsItemCategory category;
         Integer iconRes;
         String title;
-        boolean showToggle, toggled, enabled;
-        SettingsItemType type;
-
-        public SettingsItem(SettingsItemCategory category, Integer iconRes, String title) {
+        boolean showToggle, toggled;
+        /**
+         * Runs when the row is tapped. A row without an action is drawn greyed and takes no taps.
+         */
+        Runnable action;
+
+        private SettingsItem(SettingsItemCategory category, Integer iconRes, String title) {
             this.category = category;
             this.iconRes = iconRes;
             this.title = title;
         }
 
-        public SettingsItem(SettingsItemCategory category, Integer iconRes, String title, boolean enabled, SettingsItemType type) {
-            this.category = category;
-            this.iconRes = iconRes;
-            this.title = title;
-            this.enabled = enabled;
-            this.type = type;
-        }
-
-        public SettingsItem(SettingsItemCategory category, Integer iconRes, String title, boolean showToggle, boolean toggled, boolean enabled, SettingsItemType type) {
-            this.category = category;
-            this.iconRes = iconRes;
-            this.title = title;
-            this.showToggle = showToggle;
-            this.toggled = toggled;
-            this.enabled = enabled;
-            this.type = type;
+        static SettingsItem header(String title) {
+            return new SettingsItem(SettingsItemCategory.Header, null, title);
+        }
+
+        static SettingsItem separator() {
+            return new SettingsItem(SettingsItemCategory.Separator, null, null);
+        }
+
+        /**
+         * A working row without a switch.
+         */
+        static SettingsItem action(int iconRes, String title, Runnable action) {
+            SettingsItem item = new SettingsItem(SettingsItemCategory.Item, iconRes, title);
+            item.action = action;
+            return item;
+        }
+
+        /**
+         * A row for something that cannot be used, without a switch.
+         */
+        static SettingsItem unavailable(int iconRes, String title) {
+            return new SettingsItem(SettingsItemCategory.Item, iconRes, title);
+        }
+
+        /**
+         * A row whose switch is on and cannot be changed.
+         */
+        static SettingsItem lockedSwitch(int iconRes, String title) {
+            SettingsItem item = new SettingsItem(SettingsItemCategory.Item, iconRes, title);
+            item.showToggle = true;
+            item.toggled = true;
+            return item;
+        }
+
+        boolean isEnabled() {
+            return action != null;
         }
     }
 
     private enum SettingsItemCategory {Header, Item, Separator}
 
-    private enum SettingsItemType {ManageInvitations, ArchivePass, Other, ShowQR, Transfer}
+    private void toggleArchive() {
+        // Starts the archive toggle. The presenter's outcome arrives through showLoading,
+        // ArchiveToggleSuccessful or showError.
+        presenter.ArchiveTogglePass(pass);
+    }
+
+    private void manageInvitations() {
+        Log.e("passId", "" + pass.getId());
+        Log.e("passIsNew", "" + pass.getIsNewCloud());
+
+        Navigator.navigateToManagePasses(this, pass);
+    }
+
+    private void transferPass() {
+        Navigator.navigateToTransferPassScreen(this, pass);
+    }
 
     private void showPassQrCode() {
+        // The QR dialog opens only if the presenter accepts the pass. Otherwise a short toast
+        // explains that the code cannot be shown.
+        if (!presenter.validatePass(pass)) {
+            Toast.makeText(this, R.string.cannot_show_qr, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // showNow adds the dialog fragment right away, under the tag "barcode_fragment", rather
         // than on a later frame.
         BarcodeDialog.newInstance(pass, false).showNow(getSupportFragmentManager(), "barcode_fragment");
@@ -427,16 +448,9 @@
             @Override
             public void run() {
                 final String message = isArchived ? "Archived" : "Un-Archived";
-                // update archive item
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).type == SettingsItemType.ArchivePass) {
-                        items.get(i).title = getArchiveItemTitle(isArchived);
-                        break;
-                    }
-                }
-
-                // refresh items
-                adapter.notifyDataSetChanged();
+                // Only the archive row depends on the archive state, so only that row is redrawn.
+                archiveItem.title = getArchiveItemTitle(isArchived);
+                adapter.notifyItemChanged(items.indexOf(archiveItem));
                 Toast.makeText(PassSettingsActivity.this, "Pass " + message + " successfully", Toast.LENGTH_SHORT).show();
             }
         });
